The click handling for bookmark and history rows is hard to read. Every field access casts the same list item again, the entry type is tested in two separate conditions although only one can match, and plain Java comparisons and null checks go through Kotlin's internal runtime helpers. Please make these branches read as ordinary Java: one typed entry per click and one visible decision on its type. Clicks must behave as today: type "1" opens the web view, type "0" opens search, anything else does nothing, and language and download clicks are unaffected.

The bookmark and history branches make a simple decision in a roundabout way. Each fetches a row from the adapter, looks at its type, and goes to the web view for "1" or to search for "0". What makes this hard to see is that the row is never held in a variable: every read repeats the lookup in historyAdapter.items together with a cast to BookmarkEntity or HistoryEntity. The field name, the only part that matters, ends up at the far right of a long expression.

The repetition adds up. For a bookmark of type "1" the present code looks up and casts the same item four times: once for the first condition, once for the url, once for the title, and once more for the second condition after the navigation has already happened. For type "0" it is three times. The history branch has the same shape with history and searchText in place of bookmarkUrl and bookmarkTitle.

The second awkwardness is the pair of independent conditions. Both compare the same string against a constant, so they can never both hold for one entry, yet the layout suggests they might. The existing comment has to explain that the second is a separate if and that an unknown type falls through both. When a comment has to explain the control flow, the control flow is probably the wrong one.

The third is the use of Intrinsics from kotlin.jvm.internal. That class is support code for the Kotlin runtime, not something Java source normally calls by hand. Here it does string equality, checks the adapter under the label "this$0", which matches no name in this method, and checks the clicked view just before it is used. None of that tells a Java reader anything ordinary Java does not say better.

So I read the item once into a typed local, bookmark in one branch and historyEntry in the other, and switch on its type string. The class already picks its behaviour with a switch on kind, so a switch on type fits the file. Case "1" builds the web view bundle, case "0" builds the search bundle, and a default case states outright that any other type navigates nowhere. That fact moves from a remark about missing else keywords into the structure.

I considered an else-if chain with plain equals calls, which would be slightly shorter. I prefer the switch because the value being examined appears only once and the no-navigation case gets its own place. I also considered one shared helper for both branches, taking type, url and title as strings. It would remove more repetition, but a call with three strings in a row makes it easy to swap two of them, and the difference between the bookmark and history fields is exactly what these branches should show. Each branch keeps its own field reads.

Take a bookmark whose type is "1", whose bookmarkUrl is "page-a" and whose bookmarkTitle is "Recipes". Today the first condition holds, the bundle gets url "page-a" and type "Recipes", navigation goes to webViewFragment, and then the second condition is evaluated and fails. With the switch, case "1" builds the same bundle with the same two keys, navigates to the same destination and leaves. The oddity that the "type" argument carries the title stays, and so does the comment that warns about it.

Now take a history entry of type "0" with searchText "cats". Today the first condition fails, the second holds, and the search bundle carries "cats" to searchFragment. The new case "0" does the same. For an entry of type "2", both conditions fail today and nothing happens; under the switch the default case does nothing either. A null type still fails with a NullPointerException, because toString is called on it in both versions.

Dropping the null checks deserves some care. The adapters construct this listener with this as the adapter argument, so the adapter is never null in practice. If it ever were, the dereference of historyAdapter.items, languageAdapter.onLanguageSelected or downloadsAdapter.listener would still throw a NullPointerException, just without the "this$0" text; in the download branch the log line would come first. The view comes from the framework's click dispatch, which passes the view that was clicked, so the check before findNavController guards nothing real.

There is one subtle difference in timing. Today the item is read again after the web view navigation, so if navigating emptied the list synchronously, that second lookup could fail. Reading the item once removes that dependency. I doubt it ever happens, since navigation probably does not touch the adapter's list during the call, but one snapshot per click is the more sensible behaviour anyway.

The language and download branches only lose their adapter check. In the language branch the callback still runs first with the clicked language, and in the download branch the listener still receives the item itself. With those two calls gone nothing here refers to Intrinsics, so its import goes as well. The constructor and its argument order stay untouched, which matters because the adapters pass kinds 2 and 3 through it.

A test should pin the navigation outcome per type for both entities: destination and bundle contents for "1", destination and the "search" value for "0", and no navigation for some other string. The history case should use different values for history and searchText, and the bookmark case different values for bookmarkUrl and bookmarkTitle, so that a swapped field shows up. A test navigation controller attached to the row's view should be enough, though whether the project already has that dependency still has to be checked.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavik.hd.video.downloadmanager.allvideodownloader.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import storage.history.BookmarkEntity;
 import storage.history.HistoryEntity;
@@ -42,23 +40,24 @@
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.adapter;
                 int position = this.position;
 
-                Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
+                BookmarkEntity bookmark = (BookmarkEntity) historyAdapter.items.get(position);
                 // type "1" opens the saved page, type "0" repeats the search
-                if (Intrinsics.areEqual(((BookmarkEntity) historyAdapter.items.get(position)).type.toString(), "1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", ((BookmarkEntity) historyAdapter.items.get(position)).bookmarkUrl);
-                    // The "type" argument carries the bookmark title, not the entry type.
-                    bundle.putString("type", ((BookmarkEntity) historyAdapter.items.get(position)).bookmarkTitle);
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    Navigation.findNavController(view).navigate(R.id.webViewFragment, bundle);
-                }
-                // This is a separate if, not an else, so a type that is neither "1" nor "0"
-                // produces no navigation at all.
-                if (Intrinsics.areEqual(((BookmarkEntity) historyAdapter.items.get(position)).type.toString(), "0")) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("search", ((BookmarkEntity) historyAdapter.items.get(position)).bookmarkTitle);
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    Navigation.findNavController(view).navigate(R.id.searchFragment, bundle2);
+                switch (bookmark.type.toString()) {
+                    case "1":
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", bookmark.bookmarkUrl);
+                        // The "type" argument carries the bookmark title, not the entry type.
+                        bundle.putString("type", bookmark.bookmarkTitle);
+                        Navigation.findNavController(view).navigate(R.id.webViewFragment, bundle);
+                        break;
+                    case "0":
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putString("search", bookmark.bookmarkTitle);
+                        Navigation.findNavController(view).navigate(R.id.searchFragment, bundle2);
+                        break;
+                    default:
+                        // Any other type produces no navigation at all.
+                        break;
                 }
             }
             break;
@@ -67,21 +66,24 @@
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.adapter;
                 int position = this.position;
 
-                Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
+                HistoryEntity historyEntry = (HistoryEntity) historyAdapter.items.get(position);
                 // History rows read their URL from the history field and their label from
                 // searchText; kind 1 otherwise mirrors the bookmark branch.
-                if (Intrinsics.areEqual(((HistoryEntity) historyAdapter.items.get(position)).type.toString(), "1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", ((HistoryEntity) historyAdapter.items.get(position)).history);
-                    bundle.putString("type", ((HistoryEntity) historyAdapter.items.get(position)).searchText);
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    Navigation.findNavController(view).navigate(R.id.webViewFragment, bundle);
-                }
-                if (Intrinsics.areEqual(((HistoryEntity) historyAdapter.items.get(position)).type.toString(), "0")) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("search", ((HistoryEntity) historyAdapter.items.get(position)).searchText);
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    Navigation.findNavController(view).navigate(R.id.searchFragment, bundle2);
+                switch (historyEntry.type.toString()) {
+                    case "1":
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", historyEntry.history);
+                        bundle.putString("type", historyEntry.searchText);
+                        Navigation.findNavController(view).navigate(R.id.webViewFragment, bundle);
+                        break;
+                    case "0":
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putString("search", historyEntry.searchText);
+                        Navigation.findNavController(view).navigate(R.id.searchFragment, bundle2);
+                        break;
+                    default:
+                        // Any other type produces no navigation at all.
+                        break;
                 }
             }
             break;
@@ -90,7 +92,6 @@
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.adapter;
                 int position = this.position;
 
-                Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 // The callback runs before the selection changes, so it sees the clicked language
                 // while the previous one is still marked completed.
                 languageAdapter.onLanguageSelected.invoke((languageAdapter.languages.get(position)));
@@ -114,7 +115,6 @@
                 DownloadsAdapter downloadsAdapter = (DownloadsAdapter) this.adapter;
                 int position = this.position;
 
-                Intrinsics.checkNotNullParameter(downloadsAdapter, "this$0");
                 Log.i("ItemCLicked", "Event invoked: ");
                 // The listener gets the item itself, not its position.
                 downloadsAdapter.listener.invoke(downloadsAdapter.items.get(position));
